When a leader list request fails, only the refresh and load-more indicators stop and a toast appears. Whatever placeholder covers the list, such as a loading view, stays up. An empty load-more page on an empty list has the opposite flaw: the placeholder goes and nothing replaces it. After any reply, users should see their existing items, or the no-content view if there are none.

The two reply handlers disagree about what finishing a request means. `handleLeaderList` stops both indicators and calls `hideEmptyLayout()`, while `handleError` stops both indicators, shows the toast and goes no further. If a placeholder is up when the request goes out, a successful reply removes it and a failed one leaves it. The loading view is probably raised through the same empty layout before a refresh, so a failure would leave the screen looking as if it were still loading, even with good items underneath. That link to the loading view is worth checking in the base fragment.

There is a smaller hole on the success side. `handleLeaderList` hides the placeholder first and only considers `showNoContent()` inside the `isRefresh` branch. A load-more reply with an empty page, arriving while the adapter holds nothing, therefore removes the placeholder and puts nothing in its place. Once a failed first load can end on the no-content view, a later empty load-more must not wipe that view out, so both cases belong together.

I want one rule for both handlers: end the loading state, then show the no-content view if the adapter has no items. Calling `hideEmptyLayout()` alone in `handleError` would be shorter, but a failed first load would then end on a blank area with only a passing toast to explain it. Clearing the adapter on failure is wrong too, because the existing comment promises that items already shown stay. Two small private helpers keep the handlers from drifting apart again, and the emptiness test remains the `getItemCount() == 0` check the refresh branch already uses.

Take a failure with 12 items in the adapter. Today the indicators stop, the toast shows and any placeholder stays over the 12 items; with the new rule the placeholder goes and the 12 items are there again. With 0 items, today the placeholder also stays, whereas afterwards it gives way to the no-content view, with the toast still shown. For an empty load-more page on 0 items, the present code ends blank and the new code ends on no-content. An empty refresh still clears the items and shows no-content, and an empty load-more page on 12 items still leaves all 12 alone.

`handleError` now reads `adapter`, which it did not before. `LeaderListNthhFragment` extends this class and has its own `createAdapter`, so it has to fill that same field; it probably does, since the success path already depends on it, but I should confirm it. Tests should pin a failure with and without items, checking the placeholder, the item count and the toast text, plus an empty load-more reply on an empty adapter. An empty refresh deserves a case as well, to hold its present result.

@@ -172,32 +172,44 @@
 
     @Override
     public void handleLeaderList(LeaderListResult result) {
-        // Both indicators are stopped because one handler serves refresh and load-more replies.
+        endLoadingState();
+        List<LeaderBean> list = result.getList();
+        // A null list counts as empty. On refresh old items are cleared; on load-more an empty page
+        // leaves them alone. Either way the no-content view is shown if no items remain.
+        if (list == null || list.isEmpty()) {
+            if (isRefresh) {
+                adapter.clearItems();
+            }
+            showNoContentIfListEmpty();
+        } else {
+            // isRefresh is the inherited flag that tells a refresh reply from a load-more reply.
+            adapter.replaceItems(isRefresh, list);
+        }
+    }
+
+    @Override
+    public void handleError(boolean isFirstRequest, String code, int channelType, String message) {
+        endLoadingState();
+        // Items already shown stay as they were; without any, the no-content view takes the place
+        // of the loading view.
+        showNoContentIfListEmpty();
+        ToastUtils2.show(message);
+    }
+
+    /**
+     * Common start of every reply, successful or not. Both indicators are stopped because the same
+     * handlers serve refresh and load-more requests.
+     */
+    private void endLoadingState() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
-        List<LeaderBean> list = result.getList();
-        // A null list counts as empty. On refresh old items are cleared and the no-content view
-        // shown; on load-more an empty page changes nothing.
-        if (list == null || list.isEmpty()) {
-            if (isRefresh) {
-                adapter.clearItems();
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
-        } else {
-            // isRefresh is the inherited flag that tells a refresh reply from a load-more reply.
-            adapter.replaceItems(isRefresh, list);
-        }
-    }
-
-    @Override
-    public void handleError(boolean isFirstRequest, String code, int channelType, String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Items already shown stay as they were.
-        ToastUtils2.show(message);
+    }
+
+    private void showNoContentIfListEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
     }
 
     @Override
